When the deletion check for a charge code ends without a decision, it returns an undefined result and leaves no trace. Whoever investigates cannot tell a charge code with no financial category from one whose category the check does not handle. Record each such outcome in the diagnostic log, with the reason and any category value, quiet by default. The results themselves must stay the same.

At the end of canPerform the code falls through to a plain return of result, which the comment above it says is UNDEFINED_RESULT. That comment also names two quite different ways of getting there: the category is null, or its value is none of the three that are handled. The first points to incomplete data on the charge code, the second to a category that this controller has no rule for. Both leave by the same line with the same value, so the distinction is lost at the only point where it is still known.

I want the record written right there, just before the return, because the category is still in hand. Logging further out, wherever the result is consumed, would see only an undefined outcome and would have to work out the cause again. I also don't want to put the reason into the result or an error message, since that would change what callers receive. The controller is constructed with no arguments in RoleBasedSecurityControllerImpl, and a private static logger leaves that construction as it is.

The wording goes into a small private static method, logUndecidedDeletion, so that the anonymous class gains only one call. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. The level is FINE. An undefined result is probably a legitimate answer for some callers, so a warning on every such check could be noise. The method returns early when FINE is off, so no message is built in normal running.

Take a charge code whose category is null. Today the caller gets UNDEFINED_RESULT and nothing else happens. With the change the caller gets the same value, and at FINE the log says that the deletion check is undefined for the object's class because no financial category is set. Take another whose category value is "Travel": the return value is again the same, but the message says that no add/remove flag applies to financial category 'Travel'. I put the value in quotes so that an empty string or a stray space is noticeable. The message names the runtime class but not the individual object, because I don't want to rely on an identifier accessor or a toString whose output I haven't confirmed.

A test should attach a handler to the logger named after this class, set both to FINE, and run the check once with a null category and once with an unhandled value. Each run should give exactly one record with the matching reason, and the result should still be UNDEFINED_RESULT. A further run with the logger at INFO should give no record and the same result. That pins down both the quiet default and the promise that logging never influences the decision.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of ChargeCode's security controller
@@ -34,6 +36,10 @@
 
     /** the ChargeCode class, loaded lazily */
     static Class chargeCodeClass;
+
+    /** the logger for diagnostics of undecided deletion checks */
+    private static final Logger LOGGER =
+            Logger.getLogger(RoleBasedChargeCodeSecurityController.class.getName());
 
     /**
      * The lazy load works the same way as in the other role-based controllers: the first call
@@ -72,11 +78,33 @@
                     }
                 }
                 // This is reached for a null category or any value other than the three handled,
-                // and returns UNDEFINED_RESULT.
+                // and returns UNDEFINED_RESULT. The log tells the two cases apart.
+                logUndecidedDeletion(rpmObject, category);
                 return result;
             }
         };
         return deletionEntry;
+    }
+
+    /**
+     * Logs why a deletion check gave no decision. Nothing is built or written unless the
+     * FINE level is enabled.
+     *
+     * @param rpmObject the object whose deletion was checked
+     * @param category the financial category of the object, or null if it has none
+     */
+    private static void logUndecidedDeletion(RPMObject rpmObject, FinancialCategory category) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (category == null) {
+            reason = "no financial category is set";
+        } else {
+            // The value is quoted so that blanks in it can be seen.
+            reason = "no add/remove flag applies to financial category '" + category.getValue() + "'";
+        }
+        LOGGER.fine("Deletion check undefined for " + rpmObject.getClass().getName() + ": " + reason);
     }
 
     /**
